The student record screen can be brought down by one bad part of the server's reply. If an entry in the personal info list (otherInfos) is not an object, or a section such as awards or punishment holds entries that do not match the expected record shape, parsing stops at that point. Every section after it is then left unread, and the loading layout is never dismissed. Instead, a malformed entry or section should only empty its own row. Every other section should still be read, and the screen should still leave its loading state.

The success callback reads the first row of the reply and fills the student id, name and photo and nine lists, one after another. Only after the last section does it call `mLoadingUtil.dismissLoadingLayout()`. Two steps in that sequence assume the reply is well formed.

The first is the hand-written otherInfos loop. It calls `studentInfoJSONArray.optJSONObject(i)` and then `itemObject.optString("title")` straight away. `optJSONObject` gives null for an element that is JSON null, a string or a number, so such an entry throws a NullPointerException. The second is the eight Gson sections. Each one passes the array text to `mGson.fromJson` with an `ArrayList<...Data>` type. If an entry does not match the entity, Gson throws a JsonSyntaxException. An example is a string where an object is expected, or text in a numeric field if the entity probably has one. In both cases the exception leaves the callback. Whatever the response handler then does with it, probably either letting it crash or swallowing it, the sections after the bad one are never assigned and the dismiss call is never reached.

Take a reply whose otherInfos is `[{"title":"a","content":"b"}, null]`. Today the first entry is added, and the second throws at `itemObject.optString`. After the change the null entry is skipped and `mStudentInfoList` holds one NormalData with title "a" and content "b". Now take an awards array of `["x"]` followed by a valid punishment array. Today `fromJson` throws on the awards text. `mPunishmentList` stays null and the loading layout stays up. After the change `mAwardsList` is null, so the awards row shows the empty-data message. `mPunishmentList` gets its entries and the layout is dismissed.

For the Gson sections I considered wrapping each of the eight `fromJson` calls in its own try/catch. That repeats the same five lines eight times and makes the parsing block hard to read. I also ruled out one try/catch around the whole block, because a bad awards array would then silently drop punishment as well. That is the same loss I want to avoid. A small private helper that takes the array and the list type fits better. It returns the parsed list, or null after printing the JsonSyntaxException the way the file already prints its JSONException. Each section keeps its existing emptiness check and its `mListType` assignment, and only the `fromJson` line changes to call the helper. Returning null is safe because null is already how doClick recognises a section with no data. A malformed section then behaves exactly like an absent one from the user's point of view. The new exception type comes from Gson, which the file already uses, so one import is all that is needed.

For otherInfos the fix is local. I read the item first and skip it with `continue` when it is null, before a NormalData is created. The list is still created whenever the array is non-empty. If every entry is skipped the list ends up empty rather than null. `isCollectionsNotEmpty` is false for an empty list, so that case still shows the empty-data message on tap. I am updating the comment above the loop to say so.

The comment describing the shared section pattern says Gson builds the list directly. That stops being true, so it has to say that the helper builds it and gives null for a mismatched section. The "absent or empty array leaves the field untouched" part stays true, because the emptiness check is unchanged. doClick's remark that every list is an ArrayList built in getData also still holds. The helper passes the same `ArrayList` type tokens through, so the Serializable casts in doClick are unaffected.

The request itself, its body, and the keys read from the reply do not change. The behaviour of a well-formed reply does not change either: the same lists are produced with the same contents. The failure and empty-row branches also stay as they are.

A test should feed the success callback a row where otherInfos contains a null entry between two valid ones. It should check that the personal info list has two entries. A second case should give awards a non-object entry next to a valid punishment array. It should check that tapping punishment opens its screen, that tapping awards shows the empty-data message, and that the loading layout was dismissed. A well-formed reply should still yield lists of the same sizes as the input arrays.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -249,13 +250,18 @@
                                     // otherInfos is read by hand into title/content pairs rather
                                     // than through Gson; the list is built only when the array has
                                     // entries, so an empty array leaves mStudentInfoList as it
-                                    // was.
+                                    // was. Entries that are not objects are skipped; if none is an
+                                    // object the list stays empty and the row shows the empty-data
+                                    // message.
                                     if (StringUtil.isJSONArrayNotEmpty(studentInfoJSONArray)) {
                                         mStudentInfoList = new ArrayList<NormalData>();
 
                                         for (int i = 0; i < studentInfoJSONArray.length(); i++) {
+                                            JSONObject itemObject = studentInfoJSONArray.optJSONObject(i);
+                                            if (itemObject == null) {
+                                                continue;
+                                            }
                                             NormalData normalData = new NormalData();
-                                            JSONObject itemObject = studentInfoJSONArray.optJSONObject(i);
                                             normalData.setTitle(itemObject.optString("title"));
                                             normalData.setContent(itemObject.optString("content"));
                                             mStudentInfoList.add(normalData);
@@ -266,61 +272,64 @@
                                 //解析学籍经历
                                 JSONArray studyResumeJSONArray = rowObject.optJSONArray("studyResume");
                                 // Each section below follows one pattern. An empty or absent array
-                                // skips the section and leaves its field untouched; otherwise Gson
-                                // builds an ArrayList of the entity type. For example, a
-                                // studyResume array of three objects gives a three-element list.
+                                // skips the section and leaves its field untouched; otherwise
+                                // parseSection builds an ArrayList of the entity type, or gives
+                                // null when the entries do not match it, so a malformed section
+                                // only empties its own row and the later sections are still read.
+                                // For example, a studyResume array of three objects gives a
+                                // three-element list.
                                 if (StringUtil.isJSONArrayNotEmpty(studyResumeJSONArray)) {
                                     mListType = new TypeToken<ArrayList<StudyResumeData>>() {}.getType();
-                                    mStudyResumeList = mGson.fromJson(studyResumeJSONArray.toString(), mListType);
+                                    mStudyResumeList = parseSection(studyResumeJSONArray, mListType);
                                 }
 
                                 //解析家庭成员信息
                                 JSONArray familyMemberJSONArray = rowObject.optJSONArray("familyMember");
                                 if (StringUtil.isJSONArrayNotEmpty(familyMemberJSONArray)) {
                                     mListType = new TypeToken<ArrayList<FamilyMemberData>>() {}.getType();
-                                    mFamilyMemberList = mGson.fromJson(familyMemberJSONArray.toString(), mListType);
+                                    mFamilyMemberList = parseSection(familyMemberJSONArray, mListType);
                                 }
 
                                 //解析特殊处理情况
                                 JSONArray suspendSchoolInfoJSONArray = rowObject.optJSONArray("suspendSchoolInfo");
                                 if (StringUtil.isJSONArrayNotEmpty(suspendSchoolInfoJSONArray)) {
                                     mListType = new TypeToken<ArrayList<SuspendSchoolData>>() {}.getType();
-                                    mSuspendSchoolList = mGson.fromJson(suspendSchoolInfoJSONArray.toString(), mListType);
+                                    mSuspendSchoolList = parseSection(suspendSchoolInfoJSONArray, mListType);
                                 }
 
                                 //解析留级情况
                                 JSONArray repeatClassInfoJSONArray = rowObject.optJSONArray("repeatClassInfo");
                                 if (StringUtil.isJSONArrayNotEmpty(repeatClassInfoJSONArray)) {
                                     mListType = new TypeToken<ArrayList<RepeatClassData>>() {}.getType();
-                                    mRepeatClassList = mGson.fromJson(repeatClassInfoJSONArray.toString(), mListType);
+                                    mRepeatClassList = parseSection(repeatClassInfoJSONArray, mListType);
                                 }
 
                                 //解析离校处理
                                 JSONArray leaveSchoolInfoJSONArray = rowObject.optJSONArray("leaveSchoolInfo");
                                 if (StringUtil.isJSONArrayNotEmpty(leaveSchoolInfoJSONArray)) {
                                     mListType = new TypeToken<ArrayList<LeaveSchoolData>>() {}.getType();
-                                    mLeaveSchoolList = mGson.fromJson(leaveSchoolInfoJSONArray.toString(), mListType);
+                                    mLeaveSchoolList = parseSection(leaveSchoolInfoJSONArray, mListType);
                                 }
 
                                 //解析转学情况
                                 JSONArray transferSchoolInfoJSONArray = rowObject.optJSONArray("transferSchoolInfo");
                                 if (StringUtil.isJSONArrayNotEmpty(transferSchoolInfoJSONArray)) {
                                     mListType = new TypeToken<ArrayList<TransferSchoolData>>() {}.getType();
-                                    mTransferSchoolList = mGson.fromJson(transferSchoolInfoJSONArray.toString(), mListType);
+                                    mTransferSchoolList = parseSection(transferSchoolInfoJSONArray, mListType);
                                 }
 
                                 //解析奖励信息
                                 JSONArray awardsJSONArray = rowObject.optJSONArray("awards");
                                 if (StringUtil.isJSONArrayNotEmpty(awardsJSONArray)) {
                                     mListType = new TypeToken<ArrayList<AwardsData>>() {}.getType();
-                                    mAwardsList = mGson.fromJson(awardsJSONArray.toString(), mListType);
+                                    mAwardsList = parseSection(awardsJSONArray, mListType);
                                 }
 
                                 //解析违纪情况
                                 JSONArray punishmentJSONArray = rowObject.optJSONArray("punishment");
                                 if (StringUtil.isJSONArrayNotEmpty(punishmentJSONArray)) {
                                     mListType = new TypeToken<ArrayList<PunishmentData>>() {}.getType();
-                                    mPunishmentList = mGson.fromJson(punishmentJSONArray.toString(), mListType);
+                                    mPunishmentList = parseSection(punishmentJSONArray, mListType);
                                 }
 
                                 // The loading layout is hidden only after every section is parsed,
@@ -346,6 +355,20 @@
         }
     }
 
+    /**
+     * Parses one section array of the reply with Gson into the given list type. Entries that do
+     * not match the entity give null instead of an exception, so doClick treats the section as
+     * empty and the sections parsed after it are not affected.
+     */
+    private <T> List<T> parseSection(JSONArray sectionArray, Type listType) {
+        try {
+            return mGson.fromJson(sectionArray.toString(), listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
